The leaderboard service records the global and country rankings that come back after each successful score post, but every new ranking overwrites the one before it. A screen therefore has no way to tell players whether they are climbing or slipping while they play.

Let callers ask, for each of the two boards, how many places the player has moved since the first recorded ranking, with climbing counted as positive. "No ranking yet" must be distinguishable from "hasn't moved". Logging out forgets the movement, and a change of country restarts the country count. Existing calls behave as they do today.

Today a successful post leaves exactly one pair of rankings behind. Inside the loop over the returned entries, myGlobalRanking and myLocalRanking are assigned from gameRank and countryRank, and whatever they held before is gone. Both fields are private, so the class knows where the player stands now but nothing about where the player stood earlier. Showing "up 12 places" is impossible without something that survives the overwrite.

The first thing to settle is which earlier ranking to compare with. The obvious candidate is the one from the previous post. However, the alert set on success is only 30 seconds long, and the game posts its island score and level as play goes on, so consecutive posts can sit close together. A climb of twelve places would be wiped out by the next post that lands on the same rank. I prefer a fixed starting point: the first ranking recorded, kept until logout. The number then describes the whole stretch of play and does not depend on how often a post happens.

With concrete values: suppose the first successful post returns gameRank 130, the next 118 and a later one 135. Under the present lines myGlobalRanking is 130, then 118, then 135, and each step erases the last. With a remembered start of 130, the movement reads 0, then 12, then -5. Rankings get better as they get smaller, so the subtraction has to be start minus current for a climb to come out positive. That is easy to get backwards, so the comment should carry an example.

Where the start is taken matters, because the loop can match more than one returned entry and each match overwrites the fields. If the first reply held two matching entries with gameRank 140 and 130, taking the start inside the loop at the first match would keep 140 while the stored ranking ends at 130, and the player would be told of a ten-place climb after a single post. Taking it once the loop has finished gives 130 for both and a movement of 0.

After the loop, though, I need to know whether this reply matched at all. The stored rankings alone cannot say so, since they may be left over from an earlier post. A local boolean, set next to the success alert, answers it. For the global board this hardly matters, because its start is only filled while it is empty. For the country board it does matter.

The country board is really a different board for each country code. If the device reports another country halfway through, the next countryRank belongs to another list, and subtracting it from the old start yields a number with no meaning: 40 in one country and 900 in the next would read as a fall of 860. I therefore remember the country the start belongs to and begin again when a matched post carries a different one. The flag ensures that an unmatched reply sent under a new country does not tie the old country's ranking to it. The code in countryPart is probably already normalised, so a plain equals should be enough, but I want to check that. The global start is left alone, since that board is the same everywhere.

For the return type I use Integer, with null for "nothing recorded yet". An int with 0 as the fallback would make a player who has never posted look the same as one who has held position, and a screen would want to hide the first and show the second. The ranking fields already use null to mean unknown, so this follows the same convention. One small private helper does the subtraction for both boards. It receives the two values as arguments, so a logout on another thread cannot null a field between the check and the arithmetic.

Failures need no extra handling. If an entry lacks countryRank, the getter throws before the flag is set, control goes to the existing catch, and no start is recorded from that reply. The movement stays null on a first post, or keeps its earlier start otherwise, and the next good reply carries on from there.

Logout has to clear the new fields together with the rankings it already resets. Otherwise a second account on the same device would be measured against the first account's start. The settings screen and the menu both call logout on the shared instance, so clearing there covers those paths. I keep the values in memory only: storing them would add new saved state and raise the question of when an old start stops being interesting.

A test should pin down null before any post, 0 after the first, the sign in both directions, the two-match reply, the restart of the country count with the global count untouched, and null again after logout. Nothing changes in what is sent, what is stored as the last posted pair, or how long posting is held back, so the existing callers need no change.

@@ -5,7 +5,8 @@
  * cache. cleanUpScores re-sorts and re-ranks each list. postScore records the player's scores and
  * rankings in static fields, which later list builds use to overlay the player's own entry and
  * fetch the page around the player. All state is static, and the first call that needs the server
- * creates the shared instance.
+ * creates the shared instance. getGlobalRankingChange and getLocalRankingChange tell how many
+ * places the player has moved since the first rankings that postScore recorded.
  */
 package ssp;
 
@@ -54,6 +55,16 @@
 	 */
 	private static Integer                             myGlobalRanking        = null;
 	private static Integer                             myLocalRanking         = null;
+	/**
+	 * The rankings of the first successful postScore, cleared by logout. They are the starting
+	 * points for getGlobalRankingChange and getLocalRankingChange.
+	 */
+	private static Integer                             firstGlobalRanking     = null;
+	private static Integer                             firstLocalRanking      = null;
+	/**
+	 * The country whose board firstLocalRanking belongs to.
+	 */
+	private static String                              firstLocalCountryCode  = null;
 	/**
 	 * The player's latest posted scores. cleanUpScores writes them over the player's own cached
 	 * entry, so the list shows them before the server catches up.
@@ -335,6 +346,31 @@
 		return scores;
 	}
 
+	/**
+	 * How many places the player has moved on the global board since the first recorded ranking.
+	 * Positive means climbed: from rank 130 to rank 118 gives 12, and from 130 to 135 gives -5.
+	 * Null while no ranking has been recorded since the app start or the last logout.
+	 */
+	public static Integer getGlobalRankingChange() {
+		return getRankingChange(firstGlobalRanking, myGlobalRanking);
+	}
+
+	/**
+	 * Like getGlobalRankingChange, but for the country board. The count starts over when a score is
+	 * posted for another country.
+	 */
+	public static Integer getLocalRankingChange() {
+		return getRankingChange(firstLocalRanking, myLocalRanking);
+	}
+
+	private static Integer getRankingChange(Integer firstRanking, Integer currentRanking) {
+		if (firstRanking == null || currentRanking == null) {
+			return null;
+		}
+		// a smaller ranking is a better one
+		return firstRanking - currentRanking;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	private static ArrayList<Score> getScoresAroundMeGlobal() {
 		// Runs only for rankings beyond the five cached pages. The loop computes the page as the
@@ -531,6 +567,7 @@
 
 								JSONArray arr = toJSONArray(result);
 								if (arr != null) {
+									boolean isPosted = false;
 									for (int j = 0; j < arr.length(); j++) {
 										JSONObject entry = arr.getJSONObject(j);
 										// A returned entry counts as this post when its
@@ -544,6 +581,19 @@
 											myGlobalRanking = entry.getInt("gameRank");
 											myLocalRanking = entry.getInt("countryRank");
 											scoreAlert = Alert.setRelativeExpirationSeconds(30);
+											isPosted = true;
+										}
+									}
+									// The starting points are taken after the loop, so they come from
+									// the same last match as the stored rankings. Another country means
+									// another local board, so the local count starts over there.
+									if (isPosted) {
+										if (firstGlobalRanking == null) {
+											firstGlobalRanking = myGlobalRanking;
+										}
+										if (firstLocalRanking == null || !countryPart.equals(firstLocalCountryCode)) {
+											firstLocalRanking = myLocalRanking;
+											firstLocalCountryCode = countryPart;
 										}
 									}
 								}
@@ -594,6 +644,9 @@
 		super.logout();
 		myGlobalRanking = null;
 		myLocalRanking = null;
+		firstGlobalRanking = null;
+		firstLocalRanking = null;
+		firstLocalCountryCode = null;
 		myPrimaryScore = null;
 		mySecondaryScore = null;
 	}
